The assign tool treats any left-button release as a click. If I press on one element, drag across the diagram and let go over another, the Handler executes on whatever sits under the release point and the tool ends, although I never clicked there. A release with no matching press in this tool acts the same way. Only a genuine single left click, press and release in about the same place, should reach the Handler. A drag or an orphan release should only leave the highlight on the element under the pointer, with the tool still active.

The class comment promises that the state ends "on a single left click that the Handler approves". `mouseReleased` checks this with two tests only: the event must come from the left button, and `getClickCount()` must not exceed 1. Anything that passes looks up the element at the release point, hands it to `mHandler.execute`, and calls `done()` if the Handler agrees. Nothing in the state knows where or whether the button went down. So a press, a drag of any length and a release all count as a click.

In Swing a release after a drag still carries the press's click count, normally 1, so the count test does not catch drags. `mouseDragged` already runs while the button is held. It makes `onMove` move the highlight along with the pointer, which suggests to the user that the drag is a way to pick a target. Then the release executes on the element where the drag stopped. For an action that adds something to the model, a slip of the mouse while pressing becomes a real change. The tool also ends, so the user cannot simply try again.

The fix is to remember the left press and measure how far the pointer moves before the release. I keep the press location in a field and a second field that records whether the pointer has moved far enough to count as a drag. A new `mousePressed` override sets both on a left press. `mouseDragged` compares each drag position with the press point until the press is marked as dragged. `mouseReleased` reads both fields and clears them. A release acts only if a left press happened in this state and that press was not turned into a drag.

I thought about a simpler test: compare the element accepted at press time with the one accepted at release time. That would allow a drag that stays inside one big element and still reject most slips. But it calls `mHandler.accept` once more per press, and the Handler may have rules that depend on the point. It also gives no clear answer when both lookups return null. A distance threshold matches what users expect from a click and keeps the Handler out of the decision. I allow 3 pixels on each axis so that a shaky hand still gets its click.

Which coordinates to use matters. The existing comment says `super.mouseReleased` converts the event point to logical, zoomed coordinates in place. `State`'s press and drag handlers probably do the same. A pixel tolerance measured in logical units would grow or shrink with zoom. So in `mousePressed` and `mouseDragged` I take `e.getPoint()` before calling the superclass. `getPoint()` returns a fresh `Point`, so this copy keeps the raw component coordinates, and the superclass still sees the event as before. The tolerance then stays 3 screen pixels at any zoom. The release path keeps its current order, with super first, because `execute` must still get the logical point.

Examples. Press at (100,100), drag to (140,100), release there. Today the click count is 1 and the button is left, so `execute` is called with the element at (140,100), and `done()` runs if it returns true. With the change, the first drag event finds |140−100| = 40 > 3 and marks the press as dragged. The release then skips `execute`, recomputes `mLastAccepted` at the release point, redraws the highlight there and returns, so the tool stays active. Press at (100,100), release at (101,102): no drag exceeds the tolerance, so the release executes exactly as it does today.

A left release with no recorded press gets the same treatment as a drag. This happens when the button went down before the state was installed, for example when the press that switched tools happened on the canvas itself. Today that leftover release can execute at once. Now it only updates the highlight.

The order of the checks in `mouseReleased` needs care. A right-button release must not clear a left press that is still held, so the right-button early return stays first and touches neither field. A left release always clears the press state, even when it is then ignored as part of a double click. Otherwise a later stray release could reuse an old press. So the double-click test moves below the reset. Its effect is unchanged: a release with a click count above 1 still does nothing.

For a drag or orphan release, the element under the release point should end up highlighted, just as a move there would have done. `onMove` calls `getManipulator().drawAroundActive` directly, while `draw` and `cleanup` both check for a null manipulator first. The release path now needs the same drawing step, so I move it into a small private helper with that null check and use it from `onMove` as well. One side effect: a move or drag while the state has no container no longer throws, it simply draws nothing. That matches how `draw` and `cleanup` already behave.

`mouseExited` still calls `cleanup`. It does not touch the press fields, because Swing keeps sending drag events to the canvas after the pointer leaves it. A drag that goes out and comes back is still a drag. `onDispose` needs no change, since the fields only hold a point and a flag.

Callers see no API change. `AssignState.Handler` keeps both abstract methods, and the constructor is unchanged, so the action that builds `new AssignState(getCanvas(), mHandler, getSmallIcon())` still compiles and works. The only difference a Handler notices is that `execute` is no longer called for drags or orphan releases. I update the class comment to say so.

A test should check these cases. A left press and release at the same point calls `execute` once and ends the state when it returns true. A press followed by a drag beyond 3 pixels and a release calls neither `execute` nor `done`, and the highlight ends on the element at the release point. A drag of exactly 3 pixels still counts as a click. A release with no press, a right-button release, and a release with click count 2 never call `execute`. After a drag is rejected, a fresh press and release in place executes normally.

@@ -16,13 +16,29 @@
 
 /**
  * Tool state that highlights the element a Handler accepts under the pointer. On a single left
- * click that the Handler approves, it clears the highlight and ends through executeAction.
+ * click that the Handler approves, it clears the highlight and ends through executeAction. A press
+ * that is dragged further than a few pixels before its release, or a release without a press in
+ * this state, is not a click: it only updates the highlight and executes nothing.
  */
 public class AssignState extends State
 {
+    /**
+     * Distance in screen pixels, on each axis, that the pointer may travel between press and
+     * release while still counting as a click.
+     */
+    private static final int CLICK_TOLERANCE = 3;
+
     private Cursor mCursor;
     private PresentationElement mLastAccepted;
     private Handler mHandler;
+    /**
+     * Screen location of the current left press in this state, or null if none is in progress.
+     */
+    private Point mPressPoint;
+    /**
+     * Whether the current left press has moved beyond CLICK_TOLERANCE.
+     */
+    private boolean mDragged;
 
     public AssignState(DiagramCanvas stateOf, Handler handler, Icon icon)
     {
@@ -30,6 +46,22 @@
         mHandler = handler;
 
         mCursor = com.quadalin.magicdraw.uml.symbols.manipulators.b_2.a(icon, null);
+    }
+
+    /**
+     * Invoked when a mouse button has been pressed on a component.
+     */
+    public void mousePressed(MouseEvent e)
+    {
+        // The screen location is copied before the superclass may convert the event point, so the
+        // click tolerance does not depend on the zoom.
+        Point screen = e.getPoint();
+        super.mousePressed(e);
+        if (SwingUtilities.isLeftMouseButton(e))
+        {
+            mPressPoint = screen;
+            mDragged = false;
+        }
     }
 
     /**
@@ -40,8 +72,20 @@
         // The superclass call must come first: it converts the event point to logical (zoomed)
         // coordinates in place and stops any drag auto-scroll.
         super.mouseReleased(e);
-        // Only a single left click acts; right clicks and double clicks are ignored.
-        if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() > 1)
+        // Only a single left click acts; right clicks are ignored and keep a left press intact.
+        if (!SwingUtilities.isLeftMouseButton(e))
+        {
+            return;
+        }
+
+        // A left release ends the current press, whatever it turns out to be.
+        boolean pressedHere = mPressPoint != null;
+        boolean dragged = mDragged;
+        mPressPoint = null;
+        mDragged = false;
+
+        // Double clicks are ignored.
+        if (e.getClickCount() > 1)
         {
             return;
         }
@@ -51,6 +95,14 @@
         // so execute sees the element actually under the pointer.
         findPresentationElement(loc);
 
+        // A release without a left press in this state, or one that ends a drag, is not a click;
+        // it only brings the highlight up to date for the element under the pointer.
+        if (!pressedHere || dragged)
+        {
+            highlight();
+            return;
+        }
+
         // execute is also called with null when nothing was accepted; the Handler decides.
         if (mHandler.execute(mLastAccepted, loc))
         {
@@ -66,7 +118,15 @@
      */
     public void mouseDragged(MouseEvent e)
     {
+        // Compared in screen coordinates, taken before the superclass may convert the point.
+        Point screen = e.getPoint();
         super.mouseDragged(e);
+        if (mPressPoint != null && !mDragged
+            && (Math.abs(screen.x - mPressPoint.x) > CLICK_TOLERANCE
+                || Math.abs(screen.y - mPressPoint.y) > CLICK_TOLERANCE))
+        {
+            mDragged = true;
+        }
         onMove(e);
     }
 
@@ -141,7 +201,16 @@
         Point loc = e.getPoint();
         findPresentationElement(loc);
         // The highlight follows the pointer on every move and drag.
-        getManipulator().drawAroundActive(mLastAccepted, true);
+        highlight();
+    }
+
+    private void highlight()
+    {
+        ViewManipulator holder = getManipulator();
+        if (holder != null)
+        {
+            holder.drawAroundActive(mLastAccepted, true);
+        }
     }
 
     private ViewManipulator getManipulator()
